Every analytics method in AnalyticsEvents repeats the same block: fetch the tracker, build an event, resolve three string resources and send. The nine copies differ only in which resources they name, and eight of them repeat the shared events category. Adding an event means copying another block, and a slip in one copy (the wrong category or action) is hard to spot. The class should describe each event only by what makes it different, with the fetch, build and send done in one place. The events that reach Google Analytics, and the public methods callers use, must stay exactly as they are.

Today each public method in this class has an identical six-line body. It calls application.getTracker(), opens a new HitBuilders.EventBuilder, calls setCategory, setAction and setLabel, each with application.getString on an R.string id, then calls build() and passes the result to tracker.send. The only things that change from one method to the next are the three resource ids. The header comment states this pattern openly: every event except the product call uses the shared events category, and the filter events share either the filter-press or the icon-press action.

The weakness is in the structure, not in what any single method does. With nine copies of the same block, the part that matters, which action and which label, is buried among lines that never vary. Someone adding a tenth event copies one of these blocks and edits it. If they change the label but forget the action, or paste in the wrong category, nothing warns them. The mistake only turns up later, as a wrongly grouped event on the analytics side. The javadoc on each method already has to say things like "only the label differs", which is exactly what the code ought to make plain by itself.

The need, then, is to write the fetch, build and send sequence once and have each public method say only what sets its event apart. I want two private static layers. The lower one, sendEvent, takes the application and three int resource ids for category, action and label. It holds the only copy of the tracker and builder code. The upper one, sendSharedEvent, takes the application plus action and label ids, and passes R.string.ga_events_category as the category. Eight of the nine events use that category, so a helper that fixes it removes the most repeated argument and leaves no room for a wrong category.

I considered going one step further, with separate helpers for filter-press and icon-press, and perhaps one for registration. That would cut each call to a single label argument, but it adds three more private methods for groups of two to four events each, and the action would disappear from the call site. With sendSharedEvent the call still names both the action and the label. That reads almost like the javadoc above each method and keeps the grouping visible where it is used. The product call is the one event with its own category, action and label resources, so it calls sendEvent directly with all three.

I also thought about a table-driven design, such as an enum of events, each carrying three resource ids, with one public send method. That would change the public surface. Callers in SeminarsActivity, EventRegistrationFragment, RegistrationSuccessListener and CallForOrderClickListener call the named static methods, passing a CustomApplication they get by casting getApplication(). Those names and signatures have to stay, so the public methods remain as thin wrappers and only their bodies change.

The helpers take plain int parameters, because R.string constants are ints and getString takes an int resource id. I won't add a resource-type annotation, since the class imports nothing that would provide one and I don't want to depend on a support library the module may not have. Both helpers are private, so no caller can pass a wrong kind of id, and every call site passes R.string constants.

The behaviour has to stay identical, including the order of calls. The helper calls application.getTracker() first, as today, so the tracker is still created lazily on the first event, using trackingId as CustomApplication reads it. After that it resolves category, action and label in that order and sends one built event. For sendSeminarsCityFilter the present code resolves R.string.ga_events_category, R.string.ga_event_filter_press_action and R.string.ga_event_open_filter_seminars_city_label and sends them as one event. After the change, sendSeminarsCityFilter calls sendSharedEvent with ga_event_filter_press_action and ga_event_open_filter_seminars_city_label. That passes ga_events_category through to sendEvent, which resolves the same three ids in the same order and sends the same hit.

A second example is the product call. Today it builds an event from ga_product_call_category, ga_product_call_action and ga_product_call_label. Afterwards it calls sendEvent with those same three ids, never touching the shared category. What reaches the tracker is unchanged, and that matters because reports on the analytics side are grouped by these category, action and label strings.

The registration pair and the icon-press pair work the same way. sendRegistrationSuccess and sendRegistrationPressed each pass ga_event_registration_action with their own label, and sendWebinarsFilterOpened and sendSeminarsFilterOpened pass ga_event_icon_press_action with theirs. I'll go through each wrapper against its current body so that no action or label id moves between methods. Swapping two similar ids is exactly the mistake this change is meant to make harder, so I don't want to introduce one while making it.

There are no new edge cases. If getTracker or getString throws today, for example because a resource is missing, it throws from the same call in the same order inside the helper. The only difference is one or two extra private frames in the stack trace. No method returns anything, the trackingId field stays where it is, and the Tracker and HitBuilders imports are still needed because the helper uses both.

Several comments need updating. The class header says each method fetches the tracker, builds an event and sends it. After the change the public methods only name their resources and the private helpers do the work, so I'll reword the header to match. The remaining sentences about the shared category and the two filter actions stay true as written. The per-method javadocs describe categories, actions and labels, not the code shape, so they remain accurate, including the product call's note that it alone has its own category resource. Each new helper gets a short javadoc of its own.

For placement, I'll put the two helpers at the end of the class, after sendProductCall, so the public methods stay at the top in their present order and the file still reads from the events down to the machinery. Each sendSharedEvent wrapper body becomes a single call split over two lines: the action id on the first line, and the label id indented on the continuation line, following the file's eight-space continuation style.

A test should pin down the mapping from each public method to its three resource ids. I'd use a mock CustomApplication whose getString returns the id as text and a mock Tracker that records the map passed to send. Then for each method, call it and check the recorded category, action and label against the ids used today: for example, ga_events_category, ga_event_icon_press_action and ga_event_open_filter_seminars_label for sendSeminarsFilterOpened. The test should also check that getTracker is called exactly once per event, and that the product call never resolves ga_events_category. A test like that passes against the current code as well, which is the point: the rewrite must leave every hit unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends Google Analytics events for user actions in the app. Each method follows one pattern:
- * fetch the application's lazily created tracker, build an event from three string resources for
- * category, action and label, and send it. Every event except the product call uses the shared
+ * Sends Google Analytics events for user actions in the app. Each public method only names the
+ * string resources of its event; the private helpers at the end fetch the application's lazily
+ * created tracker, build an event from the three resources for category, action and label, and
+ * send it. Every event except the product call uses the shared
  * events category. The filter events share either the filter-press or the icon-press action and
  * differ only by label.
  */
@@ -23,48 +24,32 @@
      * country filters that share its action.
      */
     public static void sendWebinarsVendorFilter(CustomApplication application) {
-        Tracker tracker = application.getTracker();
-        tracker.send(new HitBuilders.EventBuilder().
-                setCategory(application.getString(R.string.ga_events_category)).
-                setAction(application.getString(R.string.ga_event_filter_press_action)).
-                setLabel(application.getString(R.string.ga_event_open_filter_webinars_vendor_label)).
-                build());
+        sendSharedEvent(application, R.string.ga_event_filter_press_action,
+                R.string.ga_event_open_filter_webinars_vendor_label);
     }
 
     /**
      * Same category and filter-press action as the webinars vendor event; only the label differs.
      */
     public static void sendSeminarsVendorFilter(CustomApplication application) {
-        Tracker tracker = application.getTracker();
-        tracker.send(new HitBuilders.EventBuilder().
-                setCategory(application.getString(R.string.ga_events_category)).
-                setAction(application.getString(R.string.ga_event_filter_press_action)).
-                setLabel(application.getString(R.string.ga_event_open_filter_seminars_vendor_label)).
-                build());
+        sendSharedEvent(application, R.string.ga_event_filter_press_action,
+                R.string.ga_event_open_filter_seminars_vendor_label);
     }
 
     /**
      * Seminars city filter press, with category and action shared with the other filter presses.
      */
     public static void sendSeminarsCityFilter(CustomApplication application) {
-        Tracker tracker = application.getTracker();
-        tracker.send(new HitBuilders.EventBuilder().
-                setCategory(application.getString(R.string.ga_events_category)).
-                setAction(application.getString(R.string.ga_event_filter_press_action)).
-                setLabel(application.getString(R.string.ga_event_open_filter_seminars_city_label)).
-                build());
+        sendSharedEvent(application, R.string.ga_event_filter_press_action,
+                R.string.ga_event_open_filter_seminars_city_label);
     }
 
     /**
      * Seminars country filter press, again told apart only by its label.
      */
     public static void sendSeminarsCountryFilter(CustomApplication application) {
-        Tracker tracker = application.getTracker();
-        tracker.send(new HitBuilders.EventBuilder().
-                setCategory(application.getString(R.string.ga_events_category)).
-                setAction(application.getString(R.string.ga_event_filter_press_action)).
-                setLabel(application.getString(R.string.ga_event_open_filter_seminars_country_label)).
-                build());
+        sendSharedEvent(application, R.string.ga_event_filter_press_action,
+                R.string.ga_event_open_filter_seminars_country_label);
     }
 
     /**
@@ -72,48 +57,32 @@
      * was opened.
      */
     public static void sendWebinarsFilterOpened(CustomApplication application) {
-        Tracker tracker = application.getTracker();
-        tracker.send(new HitBuilders.EventBuilder().
-                setCategory(application.getString(R.string.ga_events_category)).
-                setAction(application.getString(R.string.ga_event_icon_press_action)).
-                setLabel(application.getString(R.string.ga_event_open_filter_webinars_label)).
-                build());
+        sendSharedEvent(application, R.string.ga_event_icon_press_action,
+                R.string.ga_event_open_filter_webinars_label);
     }
 
     /**
      * Seminars counterpart of the webinars filter-opened event, with the same icon-press action.
      */
     public static void sendSeminarsFilterOpened(CustomApplication application) {
-        Tracker tracker = application.getTracker();
-        tracker.send(new HitBuilders.EventBuilder().
-                setCategory(application.getString(R.string.ga_events_category)).
-                setAction(application.getString(R.string.ga_event_icon_press_action)).
-                setLabel(application.getString(R.string.ga_event_open_filter_seminars_label)).
-                build());
+        sendSharedEvent(application, R.string.ga_event_icon_press_action,
+                R.string.ga_event_open_filter_seminars_label);
     }
 
     /**
      * Registration action with the success label; shares its action with sendRegistrationPressed.
      */
     public static void sendRegistrationSuccess(CustomApplication application) {
-        Tracker tracker = application.getTracker();
-        tracker.send(new HitBuilders.EventBuilder().
-                setCategory(application.getString(R.string.ga_events_category)).
-                setAction(application.getString(R.string.ga_event_registration_action)).
-                setLabel(application.getString(R.string.ga_event_registration_successfully_label)).
-                build());
+        sendSharedEvent(application, R.string.ga_event_registration_action,
+                R.string.ga_event_registration_successfully_label);
     }
 
     /**
      * Registration action with the press label, sent separately from the success event.
      */
     public static void sendRegistrationPressed(CustomApplication application) {
-        Tracker tracker = application.getTracker();
-        tracker.send(new HitBuilders.EventBuilder().
-                setCategory(application.getString(R.string.ga_events_category)).
-                setAction(application.getString(R.string.ga_event_registration_action)).
-                setLabel(application.getString(R.string.ga_event_registration_press_label)).
-                build());
+        sendSharedEvent(application, R.string.ga_event_registration_action,
+                R.string.ga_event_registration_press_label);
     }
 
     /**
@@ -121,11 +90,28 @@
      * the shared ones.
      */
     public static void sendProductCall(CustomApplication application) {
+        sendEvent(application, R.string.ga_product_call_category, R.string.ga_product_call_action,
+                R.string.ga_product_call_label);
+    }
+
+    /**
+     * Sends an event in the shared events category with the given action and label resources.
+     */
+    private static void sendSharedEvent(CustomApplication application, int actionId, int labelId) {
+        sendEvent(application, R.string.ga_events_category, actionId, labelId);
+    }
+
+    /**
+     * Fetches the application's tracker, builds one event from the category, action and label
+     * string resources and sends it. Every public method ends up here.
+     */
+    private static void sendEvent(CustomApplication application, int categoryId, int actionId,
+            int labelId) {
         Tracker tracker = application.getTracker();
         tracker.send(new HitBuilders.EventBuilder().
-                setCategory(application.getString(R.string.ga_product_call_category)).
-                setAction(application.getString(R.string.ga_product_call_action)).
-                setLabel(application.getString(R.string.ga_product_call_label)).
+                setCategory(application.getString(categoryId)).
+                setAction(application.getString(actionId)).
+                setLabel(application.getString(labelId)).
                 build());
     }
 }
